The value totals for goods bought and sold can be worked out for one product or one SKU, but only across all stores together. Stock movements already record which store they belong to, so a shop with several stores cannot see how a product's value is split between them. Let callers ask for the bought or sold value of a product or SKU in a single store, and find out which stores have movements for it. Movements without a store must be reachable as well, so that the parts cover the whole. Totals requested without a store must stay as they are.

sumOutputValue and sumInputValue each select the in_out rows that match one product_id or sku_id and have remove = 0. They then add quantity times price over those rows. Nothing in either WHERE clause mentions a store, and neither function accepts one. The table, however, declares a store_id column, so the information needed to split the totals is in the same rows the functions already read. The gap is in the queries, not in the data.

A small example shows the limit. Suppose product 7 has three rows that are not removed: input 10 at price 5 in store 1, input 4 at price 6 in store 2, and input 1 at price 8 with no store. Today sumInputValue(id = 7) adds 50, 24 and 8 and returns 82. That figure is correct for the product as a whole, but no argument can make the function return the 50 that belongs to store 1.

The natural extension is an optional last parameter, storeId, on both functions. The product screen passes the id by name, and the SKU screen passes "sku" and the id by position. A trailing parameter with a default value leaves both call styles compiling. I give it the type Long? with null as the default, and null means that no store condition is applied at all.

I considered a plain Long with 0 meaning every store, but that would use up the one value that is useful for something else. A movement may have no store, because store_id is declared with integerType and not with a type that defaults to zero. Those rows need a way to be asked for, and 0 is the obvious id for them. Null for everything and 0 for no store keeps the two requests apart.

The store condition therefore cannot be a bare comparison with store_id. In SQLite, NULL = 0 is not true, so a row without a store would be missed when the caller asks for 0. I use one expression, IFNULL(CAST(store_id AS INTEGER), 0), which turns NULL into 0. The cast also turns an empty string into 0, which matters if some writer stores the value as text. I have not confirmed that any writer does so, but the cast is harmless when the value is already an integer.

With this in place, the example splits cleanly. sumInputValue(id = 7, storeId = 1) returns 50, storeId = 2 returns 24, and storeId = 0 returns 8. A store with no rows for the product, such as 3, returns 0.0, because the loop never runs and the total keeps its starting value. Leaving storeId out still returns 82.

The output side needs the same behaviour. Rows with output 2 at price 10 and output 3 at price 4 give 32 today, whichever stores they are in. If the first row is in store 1 and the second in store 2, sumOutputValue returns 20 for store 1 and 12 for store 2, and it returns 32 when no store is given. Supporting only one of the two functions would be awkward, since a screen that shows bought value next to sold value needs both for the same store.

The two bodies differ only in the quantity column they read and in how they write the id, so adding the store condition to each would mean keeping two copies of it in step. I prefer to move the shared work into a private sumValue that takes the column name, "input" or "output". Both public functions then become a single call. The multiplication has the same operands as before, and the order of two factors does not affect a Double product, so the sums do not move.

One detail of that merge deserves care. sumInputValue quotes the id as a string literal, while sumOutputValue writes it as a plain number against the same two columns. Both columns are presumably of integer type, like store_id, and in that case SQLite converts the quoted literal before comparing, so both forms match the same rows. I keep the unquoted form, which already works for the output totals. The comment that describes the quoting goes, and so does the remark about the local named fee, because neither would be true any longer.

The choice between product_id and sku_id moves into ownerFilter, together with the remove = 0 condition. Its when expression keeps the present rule: "sku" selects sku_id and every other name falls back to product_id. That fallback is questionable, because an unknown name silently produces a product total, but it is documented behaviour and has nothing to do with stores, so I leave it alone.

A store filter alone is only half useful, because a caller would have to guess which stores to ask about. storeIds answers that with a SELECT DISTINCT over the same owner filter, sorted so that the result is stable. For product 7 it returns 0, 1 and 2. It uses the same store expression as the totals, so rows with NULL in store_id appear once as 0, and every id in the list leads back to the rows that produced it.

I thought about returning a map from store to value instead of a list of ids. That would need one result for input and another for output, or a new type holding both, and a caller interested in a single store would still compute all of them. A list of ids combined with the existing totals is a smaller addition, and it keeps the meaning of each function plain. The price is one query per store and direction, which should be acceptable for the number of stores a shop is likely to have.

Removed rows need the same treatment in both places. Because ownerFilter carries remove = 0, a store whose only movement for the product has been soft-deleted disappears from storeIds, and its totals are 0.0. When no rows match at all, storeIds returns an empty list. Since the listed stores partition the rows, their totals add up to the overall total, apart from the usual rounding of Double sums when prices have fractions.

A test should pin down that partition. With the three rows of product 7, it should check 82 without a store, then 50, 24 and 8 for stores 1, 2 and 0, and the list 0, 1, 2. It should repeat the store check with "sku" and with output quantities, so that the column names passed to sumValue are covered. Soft-deleting the row in store 2 should then leave 58 overall and only 0 and 1 in the list. Such a test probably needs a real SQLite database behind G.database, because the handling of NULL is the part most worth proving.

@@ -1,7 +1,8 @@
 /*
  * Defines the in_out table, whose rows record stock movements: quantities in and out, price and
  * tax, with links to product, sku, buy_sell, person and other rows. Helpers run raw SQL on
- * G.database to total value across rows that are not removed. They also read single values by id,
+ * G.database to total value across rows that are not removed, for every store or a single one, and
+ * to list the stores those rows belong to. They also read single values by id,
  * soft-delete a row and then flag the rows it refers to with markMustUpdate, and open a viewer
  * screen for one row.
  */
@@ -43,43 +44,64 @@
 	/**
 	 * Adds output times price over the rows not removed that match product_id, or sku_id when
 	 * tableName is "sku"; any other name falls back to product_id. Rows (output 2, price 10) and
-	 * (output 3, price 4) give 32. The local named fee is read from the price column.
-	 */
-	fun sumOutputValue(tableName: String = "product", id: Long): Double {
-		var sql = "SELECT * FROM in_out WHERE product_id = $id AND  remove = 0 "
-		when (tableName) {
-			"sku" -> {
-				sql = "SELECT * FROM in_out WHERE sku_id = $id AND  remove = 0 "
-			}
-		}
+	 * (output 3, price 4) give 32.
+	 *
+	 * With a storeId only the rows of that store count, and 0 stands for the rows without a store.
+	 * The default null counts the rows of every store.
+	 */
+	fun sumOutputValue(tableName: String = "product", id: Long, storeId: Long? = null): Double {
+		return sumValue("output", tableName, id, storeId)
+	}
+
+	/**
+	 * Works the same way with input in place of output, and reads storeId by the same rules.
+	 */
+	fun sumInputValue(tableName: String = "product", id: Long, storeId: Long? = null): Double {
+		return sumValue("input", tableName, id, storeId)
+	}
+
+	/**
+	 * Lists the ids of the stores that have rows not removed for this product, or for this sku
+	 * when tableName is "sku", smallest first. Rows without a store appear as a single 0, so the
+	 * totals of the listed stores together cover every row.
+	 */
+	fun storeIds(tableName: String = "product", id: Long): List<Long> {
+		val sql = "SELECT DISTINCT $storeIdOrZero AS store_id FROM in_out WHERE " +
+			ownerFilter(tableName, id) + " ORDER BY 1"
+		val cursor = G.database.rawQuery(sql, null)
+		val result = mutableListOf<Long>()
+		while (cursor.moveToNext()) {
+			result.add(cursor.getLongOrZero("store_id"))
+		}
+		cursor.close()
+		return result
+	}
+
+	// A row without a store reads as store 0, both in the list of stores and in the totals.
+	private const val storeIdOrZero = "IFNULL(CAST(store_id AS INTEGER), 0)"
+
+	/**
+	 * The condition for the rows not removed of one product or sku; any tableName other than
+	 * "sku" means product.
+	 */
+	private fun ownerFilter(tableName: String, id: Long): String {
+		val column = when (tableName) {
+			"sku" -> "sku_id"
+			else -> "product_id"
+		}
+		return "$column = $id AND remove = 0"
+	}
+
+	/**
+	 * Adds amountColumn, which is input or output, times price over the matching rows.
+	 */
+	private fun sumValue(amountColumn: String, tableName: String, id: Long, storeId: Long?): Double {
+		var sql = "SELECT * FROM in_out WHERE " + ownerFilter(tableName, id)
+		if (storeId != null) sql += " AND $storeIdOrZero = $storeId"
 		val cursor = G.database.rawQuery(sql, null)
 		var total = 0.0
 		while (cursor.moveToNext()) {
-			val fee = cursor.getDouble("price")
-			val output = cursor.getDouble("output")
-			total += output * fee
-		}
-		cursor.close()
-		return total
-	}
-
-	/**
-	 * Works the same way with input in place of output; here the id is quoted as a string literal
-	 * in the WHERE clause.
-	 */
-	fun sumInputValue(tableName: String = "product", id: Long): Double {
-		var sql = "SELECT * FROM in_out WHERE product_id = '$id' AND remove = 0 "
-		when (tableName) {
-			"sku" -> {
-				sql = "SELECT * FROM in_out WHERE sku_id = '$id' AND remove = 0 "
-			}
-		}
-		val cursor = G.database.rawQuery(sql, null)
-		var total = 0.0
-		while (cursor.moveToNext()) {
-			val price = cursor.getDouble("price")
-			val input = cursor.getDouble("input")
-			total += price * input
+			total += cursor.getDouble(amountColumn) * cursor.getDouble("price")
 		}
 		cursor.close()
 		return total
@@ -175,6 +197,7 @@
 			ColumnDef("sku_id", p.integerType),
 			ColumnDef("service_id", p.integerType),
 			ColumnDef("invoice_cost_id", p.integerType),
+			// No default here, so a row may have no store; the value totals count it as store 0.
 			ColumnDef("store_id", p.integerType),
 			ColumnDef("service_fix_price", p.textType),
 			ColumnDef("invoice_row_id", p.integerType),
